The tests for changing the bound phone only cover the old-phone step when it succeeds. Nothing checks what happens when the server refuses the code sent to the old phone. In that case the old screen should stay open, show the server's message, start no new-phone screen and leave the stored mobile alone.

The short-number and refused-binding case also checks less than it could. It should confirm that a short number never gets a code. It should confirm that the refused binding really reached the server with the new number and the old step's cid. It should also confirm that the stored login name survives the refusal.

Today the shared helper `oldPhoneChecked` does the whole first step in one go. It stores the doctor and builds `MAccountPhoneBindingOldActivity`. It asks for the old code, checking that the send carried type "2". Then it types "1111", presses next, and asserts that the captcha check carried "old-cid", that the old screen is finishing and that the next screen is `MAccountPhoneBindingNewActivity`. Because the send and the check are fused into one helper, no test can stop between them. So the path where the check itself is refused is never exercised.

That path matters as much as the refused binding on the second screen. If the old screen finished, or started the new-phone screen, after the check was refused, the user would reach the second step with an old code the server never accepted. The binding would then fail late and confusingly. Worse, the code might carry on as if the old phone had been verified. The file already pins the refusal behaviour for the binding request: a reply with code 1 shows its msg as a toast and nothing finishes. The same expectation is the natural one for the check.

I will split the helper so the first half can be reused. One helper opens the old screen, asserts the stored mobile "13800000000" in `phone_old_tv`, answers the send with cid "old-cid", clicks `code_vc` and checks the type "2". It returns the old activity at that point. `oldPhoneChecked` then calls it and continues exactly as before: type "1111", press next, check the cid, assert finishing, start the next activity. Both existing tests keep going through `oldPhoneChecked`, so what they exercise is unchanged.

Since the check service name now appears in more than one test, I will lift "smarthos.captcha.check" into a constant next to `SEND` and `BIND`. Its comment will say that it verifies the old phone's code by cid. The service name itself does not change.

The new test uses the split helper, then answers the check with code 1 and msg "验证码错误", and types a code. After pressing next and settling, it asserts five things. The check still went out with "old-cid", which shows the refusal came from the server and not from a local guard. The toast shows the msg. The old activity is not finishing. No activity was started. For the last point I use Robolectric's shadow of the old activity and assert that its next started activity is null. That needs an import of `Shadows.shadowOf` and of `assertNull`; both come from libraries the file already uses.

I deliberately do not call `startNext()` in the new test. Its behaviour when nothing was started probably depends on how the base class pulls the intent, and I would rather not rely on that. Asking the shadow directly is unambiguous. A null result is exactly the condition I want to pin.

The test ends by asserting that the stored doctor's `docMobile` is still "13800000000". A refused old code must not touch the stored doctor, and that line makes it explicit. I leave out the field name of the code inside the check request. The file only shows the field names of the binding request ("captcha", "oldCaptcha"), and guessing the check's field would make the test brittle for no gain.

Now the existing refusal test. After typing the seven-digit "1390000" and clicking `code_vc`, it only asserts the toast "请输入正确的手机号码". A sharper check is that no code was sent to that number. The last request to `SEND` should still be the old phone's, with type "2". Under the present activity the local guard shows the toast before any request, so `server.lastRequest(SEND).path("type")` stays "2". If the guard ever sent the code anyway and merely toasted, the type would become "3" and the test would fail. That is the regression worth catching.

For the refused binding, the test currently asserts the toast "验证码已过期", the unchanged `docMobile` and that the screen is not finishing. It does not show that the binding request actually went out. If the activity refused locally with the same text, the test would still pass. I will add assertions on the last `BIND` request: `docMobile` is "13900000000" and `oldCid` is "old-cid". The second shows that the old step's cid is threaded through even in the failing case. I will not assert the new `cid` here, because this test never asks for a new code, so that field has no meaningful value to pin.

The success test asserts that `DataSave.LOGIN_NAME` moves to "13900000000". The mirror check on refusal is that it stays where it was. I do not know for certain what `loggedInDoctor()` stores as the login name. So I read it right after `oldPhoneChecked()` returns and compare it after the refusal, rather than hard-coding "13800000000". Concretely: if the stored name was X before the refused bind, then after the code-1 reply it must still be X. The success path would have turned it into "13900000000".

Two examples. With the check answered by code 1 and msg "验证码错误", the present file has no test at all. The new test expects the toast "验证码错误", `isFinishing()` false, no started activity and `docMobile` "13800000000". With the short number "1390000", the present test only sees the toast. The new lines also expect the last send's type to read "2", not "3".

I will also amend the header comment. It currently lists the short number and the refused binding as the failure cases. It will now mention that a refused old code keeps the old screen open, so the comment stays true. Nothing in the success test changes, and no existing assertion is loosened or dropped. The helper split keeps `oldPhoneChecked` returning the same new-phone activity after the same checks.

@@ -3,7 +3,8 @@
  * then a code is sent to the new number and both codes are submitted with it. Both tests share the
  * old-phone step, which checks that the captcha check carried the old cid and returns the
  * new-phone screen. On success the stored doctor, the login name and a success screen all carry
- * the new number. A short number stops with a toast, and a refused binding leaves the old number
+ * the new number. A refused old code keeps the old screen open and starts nothing, a short number
+ * stops with a toast and gets no code, and a refused binding leaves the old number and login name
  * in place.
  */
 package maccount.ui.activity.phone;
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bound phone is changed with a code to the old phone, then one to the new phone.
@@ -40,13 +43,15 @@
      */
     private static final String SEND = "smarthos.captcha.login.send";
     private static final String BIND = "smarthos.user.doc.mobile.modify";
+    /** CHECK verifies the old phone's code by its cid before the new-phone screen opens. */
+    private static final String CHECK = "smarthos.captcha.check";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The old phone's code checked: the new phone's screen. */
-    private Activity oldPhoneChecked() throws Exception {
+    /** The old phone's code sent: the old screen, not yet checked. */
+    private Activity oldCodeSent() throws Exception {
         // The doctor has to be stored first, because the old screen shows the stored mobile.
         loggedInDoctor();
         Activity old = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class).setup().get();
@@ -56,15 +61,38 @@
         old.findViewById(R.id.code_vc).performClick();
         settle(500);
         assertEquals("2", server.lastRequest(SEND).path("type").asText());
+        return old;
+    }
+
+    /** The old phone's code checked: the new phone's screen. */
+    private Activity oldPhoneChecked() throws Exception {
+        Activity old = oldCodeSent();
         type(old.findViewById(R.id.phone_code_et), "1111");
         old.findViewById(R.id.phone_next_tv).performClick();
         settle(500);
-        assertEquals("old-cid", server.lastRequest("smarthos.captcha.check").path("cid").asText());
+        assertEquals("old-cid", server.lastRequest(CHECK).path("cid").asText());
         // The old screen finishes once the check passes, leaving the new-phone screen to start.
         assertTrue(old.isFinishing());
         Activity next = startNext();
         assertEquals(MAccountPhoneBindingNewActivity.class, next.getClass());
         return next;
+    }
+
+    @Test
+    public void refusedOldCodeStaysOnOldScreen() throws Exception {
+        Activity old = oldCodeSent();
+        // A refusal with code 1 is shown as a toast of its msg, as for the binding.
+        answer(CHECK, "{\"code\":1,\"msg\":\"验证码错误\"}");
+        type(old.findViewById(R.id.phone_code_et), "9999");
+        old.findViewById(R.id.phone_next_tv).performClick();
+        settle(500);
+        // The check did reach the server with the old cid, so the refusal is the server's.
+        assertEquals("old-cid", server.lastRequest(CHECK).path("cid").asText());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The old screen stays open and the new-phone screen is not started.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("13800000000", MBaseApplication.application.getUser_2().docMobile);
     }
 
     @Test
@@ -107,10 +135,14 @@
     @Test
     public void wrongNewPhoneAndRefusedBindingStop() throws Exception {
         Activity next = oldPhoneChecked();
+        // The login name before the binding, which a refusal must leave as it is.
+        String loginName = DataSave.stringGet(DataSave.LOGIN_NAME);
         // A seven-digit number is refused with a toast.
         type(next.findViewById(R.id.phone_new_et), "1390000");
         next.findViewById(R.id.code_vc).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code goes to the short number: the last send is still the old phone's.
+        assertEquals("2", server.lastRequest(SEND).path("type").asText());
 
         // A refusal with code 1 is shown as a toast of its msg.
         answer(BIND, "{\"code\":1,\"msg\":\"验证码已过期\"}");
@@ -119,8 +151,13 @@
         next.findViewById(R.id.phone_next_tv).performClick();
         settle(600);
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        // After the refusal the stored doctor keeps the old number.
+        // The binding did reach the server, with the new number and the old step's cid.
+        JsonNode bind = server.lastRequest(BIND);
+        assertEquals("13900000000", bind.path("docMobile").asText());
+        assertEquals("old-cid", bind.path("oldCid").asText());
+        // After the refusal the stored doctor keeps the old number, and the login name stays.
         assertEquals("13800000000", MBaseApplication.application.getUser_2().docMobile);
+        assertEquals(loginName, DataSave.stringGet(DataSave.LOGIN_NAME));
         assertFalse(next.isFinishing());
     }
 }
